LabelsView works out the label wrapping twice on every layout pass. onMeasure walks all labels to decide rows and measure the height, and onLayout repeats the same row-breaking walk to find positions. Screens with many coupon labels relayout on scrolls, selection changes and list refreshes, so the duplicate work adds up. The layout pass should reuse the rows that measuring already worked out whenever the final width still yields the same rows. It should keep today's placement exactly, and fall back to working the rows out itself when the width no longer matches.

Today onMeasure loops over every child, measures it, and runs the greedy wrapping rule: a label moves to a new row when x is above zero and x plus its width exceeds maxWidth. It tracks the running row height and the widest row. onLayout then loops over the children again and runs the same comparison against its own maxWidth, derived from r minus l minus the horizontal padding, to rebuild x and y from scratch. The comment there even says the rule must match onMeasure. So each measure/layout pair does the row-breaking twice, and nothing from the first pass is kept.

The positions onLayout computes are exactly the running x and the accumulated height that onMeasure already has in hand at the moment it decides where a label goes. When onMeasure has just checked for a wrap, x is the label's left offset inside the padding and height is the top of the current row inside the top padding. That matches y minus getPaddingTop() in onLayout, because both add lineHeight plus mSpace on each wrap. Recording those two numbers per child lets onLayout place every child with one layout call each, without redoing the comparison or tracking line heights.

The open question is when the recorded rows are still right, because the width onLayout gets is often not the width onMeasure wrapped against. In the wrap_content case the measured width is usedWidth plus padding, so layout sees maxWidth equal to the widest row, not the spec size. I don't want the reuse to depend on the widths being equal, or the common wrap_content case would never benefit.

The rows stay the same for any layout width W between usedWidth and the measure maxWidth M. Where measuring did not wrap, x plus cw is at most that row's width, which is at most usedWidth and so at most W, so W does not wrap either. Where measuring wrapped, x plus cw was greater than M and so is greater than W, so W wraps too. By induction x is the same at every step. Under this condition the recorded offsets are exactly what the present onLayout would compute. Outside it, for example when a parent lays the view out narrower than it measured, or when an UNSPECIFIED spec makes M negative, I fall back to the existing loop unchanged. Placement therefore never differs from today.

Take maxWidth 100, spacing 8, three labels 40 wide, and no padding. Measuring records lefts 0, 48, 0 and tops 0, 0 and lineHeight plus 8, with usedWidth 88. Under AT_MOST the view measures 88 wide, so onLayout gets maxWidth 88. Today it walks again: the first label at 0, then 48 plus 40 is 88, which does not exceed 88, so it stays; then x is 96 and the third wraps. With the change, 88 lies between 88 and 100, so the recorded offsets are used and give the same three rectangles without the walk. If a parent instead lays it out at 80, then 80 is below 88 and the fallback runs. It puts the second label on its own row exactly as the present code does.

I also considered simply memoising on the exact width. That would miss the wrap_content case, which is probably how the coupon screen uses the view. I rejected storing full Rect objects per child too, because that allocates per pass. Two int arrays that only grow when the child count grows are enough, since the measured widths and heights come from the children themselves at layout time.

Validity also depends on the children. I store the child count at the end of onMeasure and require it to match in onLayout. Adding or removing views goes through requestLayout, which forces a fresh onMeasure before the next layout, and a child changing size does the same. If a parent measures twice with different specs, the arrays are overwritten in the same pass that sets each child's measured size, so they always describe the last measurement. setLabels rebuilds every child, so I also reset the cached count there. That way a list with the same number of labels but different texts can never be placed from stale offsets, even in an odd ordering of calls.

The arrays are sized from getChildCount() at the start of onMeasure and reallocated only when they are too small. The loop bound switches from calling getChildCount() each iteration to a local count, which also saves a call per step. The stored range is maxWidth and usedWidth as already computed, with no new arithmetic. An empty view records count 0 and usedWidth 0. Layout then either takes the cached branch with nothing to place or falls back to an empty loop, and both do nothing.

Nothing observable to callers changes. setLabels, setSelects and the listener keep their signatures and behaviour. The measured size is computed by the same lines as before, and the rectangles handed to child.layout are identical in every case. Selection restyling only swaps backgrounds and text colours, so it does not touch the recorded rows.

The file header and the onLayout comment both describe the two methods as applying the same wrapping rule. That stays true for the fallback, but the header should now say that onLayout normally places labels from what onMeasure recorded. The comment in the fallback loop should say it covers widths outside the reusable range.

A test should pin down that the cached and fallback paths agree. It would measure a LabelsView with a set of label widths under AT_MOST and EXACTLY, lay it out at the measured width, at the spec width and at a narrower width, and compare every child's left and top against the positions from the old rule. It should include a label wider than the row, which must still sit alone on its own row at x 0. It should also include a relayout after setLabels with the same number of labels but different lengths.

Overall each layout pass after a measure whose width falls in the recorded range drops from a full wrapping walk to a plain placement loop. The old walk stays only as a safety net for widths where the recorded rows might not hold.

@@ -1,8 +1,10 @@
 /*
  * A flow layout of pill-shaped TextView labels with single selection. setLabels rebuilds all
  * children from a list and resets the selection. A click toggles the tapped label through select,
- * which clears the old selection and notifies the listener. onMeasure and onLayout apply the same
- * wrapping rule, so the measured size and the placement agree.
+ * which clears the old selection and notifies the listener. onMeasure works out the rows once and
+ * records each label's offset; onLayout places labels from that record whenever the layout width
+ * yields the same rows, and otherwise applies the same wrapping rule itself, so the measured size
+ * and the placement agree.
  */
 package cn.com.belrofen.dwcheck.utils.Labels;
 
@@ -38,6 +40,16 @@
      */
     private int mSelectPosition = -1;
     private OnLabelSelectChangeListener mListener;
+    /**
+     * Offsets recorded by the last onMeasure, relative to the left and top padding. They hold for
+     * mCachedCount children and for any layout width from mCachedUsedWidth to mCachedMaxWidth,
+     * because the wrapping rule gives the same rows anywhere in that range.
+     */
+    private int[] mChildLeft = new int[0];
+    private int[] mChildTop = new int[0];
+    private int mCachedCount = -1;
+    private int mCachedMaxWidth = -1;
+    private int mCachedUsedWidth = -1;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -64,6 +76,7 @@
     public void setLabels(ArrayList<String> labels) {
         removeAllViews();
         mSelectPosition = -1;
+        mCachedCount = -1;
         if (labels == null) {
             return;
         }
@@ -128,7 +141,12 @@
         int lineHeight = 0;
         int height = 0;
         int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (mChildLeft.length < count) {
+            mChildLeft = new int[count];
+            mChildTop = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth();
@@ -141,6 +159,10 @@
                 x = 0;
                 lineHeight = 0;
             }
+            // x is the label's left offset and height the top of its row, both inside the padding;
+            // onLayout reuses them instead of walking the rows again.
+            mChildLeft[i] = x;
+            mChildTop[i] = height;
             x += cw + mSpace;
             // Subtracting the spacing drops the trailing gap, giving 88 for the first row in the
             // example above.
@@ -148,6 +170,9 @@
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         height += lineHeight;
+        mCachedCount = count;
+        mCachedMaxWidth = maxWidth;
+        mCachedUsedWidth = usedWidth;
         // In EXACTLY mode the given width is used; otherwise the width is the widest row plus
         // padding.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
@@ -158,15 +183,30 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        // A width between the widest measured row and the width onMeasure wrapped against gives
+        // the same rows: no label that fitted can wrap, and no label that wrapped can fit.
+        if (count == mCachedCount && maxWidth >= mCachedUsedWidth && maxWidth <= mCachedMaxWidth) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                int cl = left + mChildLeft[i];
+                int ct = top + mChildTop[i];
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            }
+            return;
+        }
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // Must match the rule in onMeasure, or labels would be placed on rows that the
-            // measured height did not include.
+            // Used when the layout width falls outside the range the recorded rows hold for. Must
+            // match the rule in onMeasure, or labels would be placed on rows that the measured
+            // height did not include.
             if (x > 0 && x + cw > maxWidth) {
                 y += lineHeight + mSpace;
                 x = 0;
